Geometry keeps only the point and the viewport of a Google geometry object. Geocoding results use the same object and may also carry bounds, the box that fully contains the result, and a location type, which says how exact the point is. Both are silently dropped on parsing, so callers cannot tell a rooftop match from an approximate one. Geometry should expose both as optional values and keep them when it is serialized and read back. Existing construction, and JSON that has neither value, must work as today. An unfamiliar location type must not make parsing fail.

Geometry has two properties, coordinate and viewport, and both ways of reading JSON fill only those two. The JSONObject constructor reads location and viewport, and Deserializer reads coordinate and viewport. Any other key is ignored without a sign. In a geocoding response, Google's geometry object may also contain bounds and location_type. Those two values are lost at parsing, and because serialize can write only what the object holds, nothing later can recover them.

bounds has the same structure as viewport, namely a northeast and a southwest corner, so I reuse Viewport for it instead of declaring a second rectangle class. The JSONObject constructor builds it with Viewport(it), and Deserializer builds it with Viewport.Deserializer, exactly as each already does for viewport. The location type is a closed set of four documented names, so an enum fits better than a raw String: callers can use it in a when expression and cannot misspell a value. I considered merging bounds into viewport when only one of them is present, but they mean different things. One is the recommended display area, and the other is the extent of the result.

Both new properties go at the end of the primary constructor and default to null. A Kotlin call that passes only a coordinate and a viewport therefore still compiles, and the positions used in destructuring do not move. The program also calls Geometry(jsonObject) directly, and Place reads its geometry through both the constructor and Geometry.Deserializer, so both readers have to learn the new values. If only the constructor did, a stored geometry would lose them on its next read.

Take an input with a location, a viewport, a bounds object and location_type set to "ROOFTOP". Today the result holds the coordinate and the viewport, and serialize writes only coordinate and viewport. With the change, bounds is a Viewport, locationType is LocationType.ROOFTOP, and serialize also writes bounds and locationType set to "ROOFTOP". Deserializer then restores an equal object, provided that Coordinate round-trips, which it probably does. For an input with only location and viewport, both new properties are null and the written keys are still coordinate and viewport.

An unknown location type needs care, because valueOf would throw and one new name from Google would make the whole geometry unreadable. fromName compares the name with the enum constants and returns null when none matches, so "SOMETHING_NEW" gives a geometry whose locationType is null. The cost is that the unknown text is not kept on write. I read the key with opt and a safe cast to String, so a missing key, a JSON null or a number also ends as null. On the way out, JSONObject.put removes the key when the value is null, so locationType is left out just as encodeNonNull leaves out a null viewport.

The written key is locationType, in the camel case that serialize already uses for northEast and southWest, while the key from Google is location_type. The KDoc on the constructor should mention this second difference, and the header comment must cover the new optional values. Callers will notice two more things. equals and toString of the data class now take bounds and locationType into account, so two geometries that differ only there are no longer equal. Also, a bounds object without one of its corners was ignored before and now probably throws, as a viewport in that state should. I accept that, because a box with one corner is malformed input.

Tests should pin down a full geocoding object read through the constructor, then serialized and read back through Deserializer with an equal result. They should also check that a geometry without the new values writes neither key, that an unknown location type gives null while the coordinate is still parsed, and that a stored object holding only coordinate and viewport still loads. It is also worth checking that a JSON null under bounds is treated the same way as one under viewport, since both go through getOrNull.

@@ -1,9 +1,10 @@
 /*
- * Combines a required point with an optional viewport, using Coordinate for the point and for each
- * viewport corner. The secondary constructors parse the shape with location and lowercase
- * northeast and southwest, handing each child object to Coordinate's JSON constructor. The
- * Deserializer objects parse the shape that serialize produces, passing Coordinate.Deserializer
- * into get. A missing viewport becomes null and is left out on write.
+ * Combines a required point with an optional viewport, optional bounds and an optional location
+ * type, using Coordinate for the point and for each corner of the two rectangles. The secondary
+ * constructors parse the shape with location and lowercase northeast and southwest, handing each
+ * child object to Coordinate's JSON constructor. The Deserializer objects parse the shape that
+ * serialize produces, passing Coordinate.Deserializer into get. A missing viewport, bounds or
+ * location type becomes null and is left out on write.
  */
 package technology.veltenor.cat.google.places
 
@@ -15,14 +16,21 @@
 import technology.veltenor.cat.utility.json.JSONInstantiator
 import technology.veltenor.cat.utility.json.JSONSerializable
 
-data class Geometry(val coordinate: Coordinate, val viewport: Viewport?): JSONSerializable {
+data class Geometry(
+    val coordinate: Coordinate,
+    val viewport: Viewport?,
+    val bounds: Viewport? = null,
+    val locationType: LocationType? = null
+): JSONSerializable {
     companion object Deserializer: JSONInstantiator<Geometry> {
         override fun instantiate(jsonObject: JSONObject): Geometry {
             // getOrNull here pairs with encodeNonNull in serialize, so a geometry without a
             // viewport round-trips with viewport still null.
             return Geometry(
                 coordinate = jsonObject.get(Coordinate.Deserializer, "coordinate"),
-                viewport = jsonObject.getOrNull(Viewport.Deserializer, "viewport")
+                viewport = jsonObject.getOrNull(Viewport.Deserializer, "viewport"),
+                bounds = jsonObject.getOrNull(Viewport.Deserializer, "bounds"),
+                locationType = LocationType.fromName(jsonObject.opt("locationType") as? String)
             )
         }
     }
@@ -49,18 +57,36 @@
         }
     }
 
+    /** States how exactly the point matches the place that was looked up. */
+    enum class LocationType {
+        ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER, APPROXIMATE;
+
+        companion object {
+            // An unrecognised name gives null, so a value that Google introduces later does not
+            // make the whole geometry unreadable.
+            fun fromName(name: String?): LocationType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     /**
-     * The point is read from the location key but written under coordinate, so its key differs
-     * between the two shapes.
+     * The point is read from the location key but written under coordinate, and the location type
+     * is read from location_type but written under locationType, so these keys differ between the
+     * two shapes.
      */
     constructor(jsonObject: JSONObject): this(
         coordinate = jsonObject.get("location") { Coordinate(it) },
-        viewport = jsonObject.getOrNull("viewport") { Viewport(it) }
+        viewport = jsonObject.getOrNull("viewport") { Viewport(it) },
+        bounds = jsonObject.getOrNull("bounds") { Viewport(it) },
+        locationType = LocationType.fromName(jsonObject.opt("location_type") as? String)
     )
 
     override fun serialize(): JSONObject {
         return JSONObject()
             .encode(coordinate, "coordinate")
             .encodeNonNull(viewport, "viewport")
+            .encodeNonNull(bounds, "bounds")
+            .put("locationType", locationType?.name)
     }
 }
